The phone-check wiring registers only three definitions, but reading any one of them means following a chain of small private functions. Two of those functions accept injection parameters that they never use, and the type looked up for the current state is only apparent from another function's signature. Please rewrite the module so that the definitions stand directly in the module block, each one shows what it resolves, and only the presenter's asks for parameters. Existing lookups, the qualifier, the failure when no state is set and the new instance per lookup must all stay the same.

The module block currently contains a single call, registerDefinitions(this), so the place where a reader looks for the definitions has none. That function takes the Module, reopens it with with(module), and only then registers the three factories. Each factory in turn passes its Scope and its ParametersHolder to a private function. Nothing here is wrong at runtime, but the structure hides a very small amount of wiring.

The signatures are the worse part, because they mislead. provideStore and provideState both take a ParametersHolder and neither one reads it. The comment on provideStore even has to say that the argument is ignored. Someone who wants to open the screen with a given state could reasonably conclude that the state factory honours a state passed as a parameter, when it does not. A signature without that argument says this without needing a comment.

The lookups are also harder to read than they need to be. provideStore calls newStore(scope.get()), and provideState calls extractState(scope.get()), so in both cases the requested type comes from the parameter of another function. For the state, a comment has to point the reader to extractState. If somebody changed the parameter type of either helper, the Koin lookup would change with it, silently and at a distance. I want the type written at the call that performs the lookup.

My approach is to register the three factories directly in the module block and to turn the functions behind them into private extensions on Scope. A Koin definition lambda already has the Scope as its receiver, so createPresenter(params), provideStore() and provideState() can be called there without passing this. Inside them, get<AppComponent>() and the other lookups read the way they would in an ordinary Koin definition.

I considered writing all three bodies inside the factory lambdas and having no functions at all. The presenter body reads a parameter, resolves three dependencies and carries two comments, and the store has a return type with six type arguments. Putting all of that in the module block would make it hard to see at a glance what is registered. One named function per definition keeps the block short and leaves a single step between a definition and its body.

The remaining helpers can go. createParameters only wraps parametersOf(state), newStateMapper only calls the PhoneCheckStateMapper constructor, and newStore and extractState exist to receive a value that their caller has just resolved. In provideStore I resolve get<InputMethodManager>() into a local value before I construct the mapper, because that is the order today: the argument of newStore is evaluated before its body runs. The order probably does not matter, but keeping it costs nothing.

The types that Koin registers must not shift. The two unqualified factories take their type from the lambda result, which is PhoneCheckPresenter for one and PhoneCheckState for the other, and both functions still declare exactly those return types. The store function now declares the full Presenter type that newStore declares today, with the same six type arguments in the same order. The qualifier is still named("PhoneCheckV2") and still applies only to the store factory.

Take a presenter lookup that passes one PhoneCheckState, which I will call s. Today, element 0 of the parameters is s, createParameters(s) wraps it, and the NewPasswordStore lookup receives s as its only parameter. With the new body, element 0 is still s, and parametersOf(s) is written directly in the lookup, so NewPasswordStore receives the same object. If s is missing, the elementAt call fails just as it does now, since I leave that line alone.

Now take a state lookup in which the resolved StateHolder has a null state. Today extractState evaluates stateHolder.state!! and throws a NullPointerException. The new provideState resolves the same StateHolder<PhoneCheckState, PhoneCheckStateParcelable> and applies the same !! to it, so the exception is the same. If the holder contains s, both versions return s. The existing comment about the !! therefore stays true, and it now sits on the function that the factory actually calls.

A caller that passes parameters to the store or state lookup is not affected either. Today the lambda names the parameters and passes them to a function that ignores them. Afterwards the lambda simply does not use them. Koin still accepts the lookup, and the result does not depend on them in either case, so I have no reason to reject such calls.

There is one thing that I deliberately leave as it is. The store builds its own PhoneCheckStateMapper, whereas the state factory asks the scope for a StateHolder, and none of the three definitions here registers one. That binding probably comes from another module, which still has to be checked before anyone tries to connect the two. Sharing one holder between them would change what callers receive, so it does not belong in a rewrite that is meant to preserve behaviour. Writing the StateHolder type in the lookup at least makes this dependency easy to notice.

A few small things follow from the rewrite. The import of Module is no longer needed, because no function takes one, while Scope and ParametersHolder are still used. The comment on provideStore has to stop mentioning an ignored argument, and the header can say that only the presenter's function takes injection parameters. A test should load the module with stubbed dependencies and check that the NewPasswordStore lookup receives the state given to the presenter. It should also check that two qualified lookups return different Presenter instances, and that the state lookup returns the holder's state or throws a NullPointerException when the holder has none.

@@ -4,7 +4,8 @@
  * from its parameters and passes it on when it resolves NewPasswordStore. The qualified store is a
  * Presenter built from a PhoneCheckStateMapper and the InputMethodManager. The state factory takes
  * the state out of a StateHolder resolved from the scope. Every definition is a factory, so each
- * lookup builds a new instance.
+ * lookup builds a new instance. The functions behind the definitions extend Scope, and only the
+ * presenter's takes injection parameters.
  */
 package com.zallavo.presentation.fragments.phonecheck
 
@@ -12,7 +13,6 @@
 import mvi.Presenter
 import mvi.StateHolder
 import app.di7.AppComponent
-import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -33,62 +33,41 @@
     val qualifier = named("PhoneCheckV2")
 
     val module = module {
-        registerDefinitions(this)
+        factory { params -> createPresenter(params) }
+
+        factory(qualifier) { provideStore() }
+        factory { provideState() }
     }
 
-    private fun registerDefinitions(module: Module) {
-        with(module) {
-            factory { params -> createPresenter(this, params) }
-
-            factory(qualifier) { params -> provideStore(this, params) }
-            factory { params -> provideState(this, params) }
-        }
-    }
-
-    private fun createPresenter(
-        scope: Scope,
-        params: ParametersHolder
-    ): PhoneCheckPresenter {
+    private fun Scope.createPresenter(params: ParametersHolder): PhoneCheckPresenter {
         // The first injection parameter must be a PhoneCheckState. If it is missing or has another
         // type, resolving the presenter fails.
         val state: PhoneCheckState = params.elementAt(0, PhoneCheckState::class)
-        val router = scope.get<AppComponent>()
+        val router = get<AppComponent>()
         // The same state is forwarded as the only parameter of the NewPasswordStore lookup.
-        val store = scope.get<NewPasswordStore> { createParameters(state) }
-        val stringProvider = scope.get<StringProvider>()
+        val store = get<NewPasswordStore> { parametersOf(state) }
+        val stringProvider = get<StringProvider>()
         return PhoneCheckPresenter(router, stringProvider, store)
     }
 
-    private fun createParameters(state: PhoneCheckState) = parametersOf(state)
-
     /**
-     * The params argument is ignored, and the InputMethodManager comes from the scope.
+     * The InputMethodManager comes from the scope. The PhoneCheckStateMapper is built here, so each
+     * store has its own.
      */
-    private fun provideStore(scope: Scope, params: ParametersHolder) =
-        newStore(scope.get())
-
-    private fun provideState(scope: Scope, params: ParametersHolder): PhoneCheckState {
-        // The StateHolder type is inferred from extractState's parameter.
-        return extractState(scope.get())
-    }
-
-    private fun newStore(
-        inputMethodManager: InputMethodManager
-    ): Presenter<PhoneCheckState, PhoneInputAction, PhoneInputViewEvent, NavigationEvent,
-            PhoneCheckStateParcelable, PhoneCheckPresenter> {
-        val stateHolder = newStateMapper()
-        return Presenter(stateHolder, inputMethodManager)
+    private fun Scope.provideStore(): Presenter<PhoneCheckState, PhoneInputAction,
+            PhoneInputViewEvent, NavigationEvent, PhoneCheckStateParcelable, PhoneCheckPresenter> {
+        val inputMethodManager = get<InputMethodManager>()
+        return Presenter(PhoneCheckStateMapper(), inputMethodManager)
     }
 
     /**
      * The !! throws a NullPointerException when the holder has no state yet, so this factory must
      * not be resolved before a state is set.
      */
-    private fun extractState(
-        stateHolder: StateHolder<PhoneCheckState, PhoneCheckStateParcelable>
-    ) = stateHolder.state!!
-
-    private fun newStateMapper() = PhoneCheckStateMapper()
+    private fun Scope.provideState(): PhoneCheckState {
+        val stateHolder = get<StateHolder<PhoneCheckState, PhoneCheckStateParcelable>>()
+        return stateHolder.state!!
+    }
 
     /**
      * Links StateHolder to the mapper functions in PhoneCheckMappers, which it uses to save and
